The news presenter can get stuck in its loading state for good. If loadNews is called with a scene other than the plain feed or the single feed, it marks itself as loading, fires the start callbacks and bumps the refresh page, but sends no request. If it is called before the widget params are set, it throws partway through. Either way, every later load is silently ignored.

The same happens when release runs while a page is being held for the first ad: the held page is never shown and the loading state is never cleared, so a presenter that is attached again cannot load.

Such requests should be refused before any state changes, and the view should get an empty result so its loading indicator stops. Release should fully drop a held page.

The whole request cycle in this presenter hangs on `isLoading`. loadNews returns at once while it is true, sets it to true before doing anything else, and relies on one of three things to clear it: onResult, onEvent, or handleMessage once a held page has been shown. Each of those needs a request to have gone out, or a held-page message to still be queued. Any path that sets the flag and then does neither leaves the presenter unable to load again, and the early return gives no sign of it.

The first such path is the scene switch at the end of loadNews. Only scene 2 (which adds the "single_feed" source) and scene 1 call `NewsFetcher.getInstance().fetch`, and the comment says outright that other scenes issue no fetch. By then the damage is done. The flag is set, `onDPRefreshStart` and `onDPRequestStart` have gone to the widget listener, a refresh has advanced `pageIndex`, and `getRequestInfo(listener.hashCode())` has stored an entry that no callback will remove.

The second path is a missing `newsParams`. The earlier uses in loadNews all check `newsParams != null`, but both scene branches read `newsParams.mScene` with no check. A call before the widget params are set therefore throws after `isLoading = true`, with the same stuck result plus a leaked request entry.

The third path is release. It detaches the view, unregisters `adEventListener` and calls `handler.removeCallbacksAndMessages(null)`, and its comment admits that a held page is then never released. But onResult sets `isLoading = true` again when it holds a page, and only handleMessage clears it. With the message removed, `pendingResponse` and the flag both outlive release. attachView registers the listener again, which suggests a presenter may be attached again, and after that loadNews would return at its first line every time.

For the first two cases I want to reject the call before any state changes, not to roll state back afterwards. Rolling back would mean undoing the page bump, removing the request entry and clearing the flag, and the widget listener would still have heard a start that never ends. The listener has no code for this: -3 is already the empty-page code, and I won't invent a new one the widget may not expect. So the check goes right after the `isLoading` early return and before `isLoading = true`. The request is refused with a log line and nothing else moves: no callbacks, no category-name lookup, no page change, no request entry.

The check has to come after the `isLoading` return, not before it. If a valid request is in flight or a page is held, an invalid call should be ignored as today. Otherwise the view would get an empty result in the middle of a real load and could drop its indicator too early.

The view should still hear about the refusal. A pull-to-refresh or load-more indicator is probably waiting for showNews, and onEvent already shows that the view takes `showNews(isRefresh, null)` as the failed-load answer. Sending the same call when a view is attached keeps the UI from spinning forever and needs nothing new from the view.

The check itself is small: the scene must be one of the two fetched values, and `newsParams` must be non-null. I name the two scenes with private constants next to `MSG_LOAD_NEWS` and use them in both the check and the dispatch, so the two cannot drift apart. Once the check has passed, the dispatch can no longer fall through. I turn it into one unconditional fetch, with the "single_feed" source added only for the single-feed scene. The values sent stay as they are: scene 2 still sends that source, scene 1 still sends none, and both send `newsParams.mScene`.

I thought about leaving the dispatch as an if/else-if and only adding the check. But then the "other scenes issue no fetch" branch would still exist, now unreachable, and would suggest that falling through is still possible. I also thought about wrapping the fetch in a try/catch to cover a synchronous throw. Nothing in this code shows fetch throwing, and choosing a failure code for it would again mean inventing one, so I leave that alone.

In release, clearing `isLoading` unconditionally would be wrong. If a request is still in flight, its onResult or onEvent will clear the flag later. If release cleared it now and the presenter were attached again, a second request could start while the first is still pending. A held page is the one state where the flag is set and nothing else will clear it, and while a page is held no request can be in flight, because loadNews refused to start one. So release drops `pendingResponse` and clears `isLoading` only when a page is held. The comment there is updated to say the held page is dropped. The class header and the `isLoading` comment also need to say that release clears the flag with the held page and that a refused request never sets it.

Here is an example. Suppose `isFirstLoad` is false and `pageIndex` is 2, and loadNews(true, "__all__", 3) is called. Today the refresh and request start callbacks fire, `pageIndex` becomes 3, a type-1 request entry is stored, and no fetch happens. A following loadNews(false, "__all__", 1) then returns at once, as does every later call. With the check in place, the first call logs the refusal, the view receives showNews(true, null), `pageIndex` stays 2 and `isLoading` stays false. The following call runs normally as a load-more and sends page 2.

A second example: loadNews(false, null, 1) while `newsParams` is null. Today this throws out of loadNews with the flag set. Now it returns quietly and the view gets an empty result. Callers will notice this: an exception they might have seen before becomes an empty showNews.

A test should pin down several things. For an unsupported scene, and for scene 1 with no `newsParams`, it should check that `isLoading` stays false, `pageIndex` and `isFirstLoad` are unchanged, `requestInfos` stays empty, no widget listener method is called, and the view gets exactly one showNews with a null list. For scenes 1 and 2 it should check that the fetch parameters are the same as before, including the source. A refused call made while `isLoading` is already true should do nothing, with no showNews. Release with a held page should leave `pendingResponse` null and `isLoading` false. Release during an in-flight request should leave `isLoading` true.

@@ -5,7 +5,9 @@
  * supplies the ad code that the listener matches and that insertAds checks before placing ads. A
  * result that arrives before the first ad can be shown is held in pendingResponse. A main-looper
  * message then releases it, either after a delay or at once when the matching ad loads. The ad
- * counters persist across pages, and release detaches the view and drops queued messages.
+ * counters persist across pages, and release detaches the view, drops queued messages and drops a
+ * held page together with the loading state it kept. A request for a scene that cannot be fetched,
+ * or made before newsParams is set, is refused without entering the loading state.
  */
 package feed.news.presenter;
 
@@ -53,8 +55,15 @@
      */
     private static final int MSG_LOAD_NEWS = 1;
     /**
+     * The scenes loadNews can fetch for: the plain feed sends no source and the single feed sends
+     * "single_feed". Any other scene is refused before the presenter enters the loading state.
+     */
+    private static final int SCENE_FEED = 1;
+    private static final int SCENE_SINGLE_FEED = 2;
+    /**
      * Set by loadNews and cleared by the result callbacks or by handleMessage; it stays true while
-     * a page is held, so no new request starts.
+     * a page is held, so no new request starts. A refused request never sets it, and release
+     * clears it when it drops a held page.
      */
     public boolean isLoading = false;
     /**
@@ -173,7 +182,7 @@
     @Override
     public void release() {
         // Callbacks still in flight then skip showNews, and removing every handler message means a
-        // held page is never released.
+        // held page is never released, so it is dropped here instead.
         view = null;
         ConsoleStore store = ConsoleStore.getInstance();
         try {
@@ -181,16 +190,36 @@
         } catch (Throwable ignored) {
         }
         handler.removeCallbacksAndMessages(null);
+        // While a page is held no request is in flight, and only the removed message would have
+        // cleared the loading flag, so it is cleared with the page. A request still in flight
+        // keeps the flag until its own callback clears it.
+        if (pendingResponse != null) {
+            pendingResponse = null;
+            isLoading = false;
+        }
     }
 
     /**
      * Starts one page request. The category parameter shadows the field, so the callbacks test the
-     * argument while insertAds tests the field.
+     * argument while insertAds tests the field. A scene other than the plain or single feed, or a
+     * call before newsParams is set, is refused: the view gets an empty result and nothing else
+     * changes.
      */
     public final void loadNews(final boolean isRefresh, final String category, int scene) {
         // Only one request runs at a time. The result callbacks clear the flag, or the held-page
         // message does once a held page is shown.
         if (isLoading) return;
+
+        // A request that cannot be sent is refused before any state changes: no loading flag, no
+        // page change, no start callbacks and no request entry, so the next valid call still runs.
+        if (!canSendRequest(scene)) {
+            LG.log("NewsPresenter", "news request refused: scene = " + scene
+                    + ", has params = " + (newsParams != null), null);
+            if (view != null) {
+                ((NewsFeedView) view).showNews(isRefresh, null);
+            }
+            return;
+        }
 
         isLoading = true;
         final String action;
@@ -357,18 +386,24 @@
         params.category = category;
         params.action = action;
         params.page = pageIndex;
-        // Scene 2 adds the single-feed source, scene 1 sends none, and other scenes issue no
-        // fetch.
-        if (scene == 2) {
+        // The scene was checked on entry, so a request always goes out once the loading flag is
+        // set. The single feed adds its source and the plain feed sends none.
+        if (scene == SCENE_SINGLE_FEED) {
             params.source = "single_feed";
-            params.scene = newsParams.mScene;
-            NewsFetcher.getInstance().fetch(listener, params, extraParams);
-        }
-        else
-        if (scene == 1) {
-            params.scene = newsParams.mScene;
-            NewsFetcher.getInstance().fetch(listener, params, extraParams);
-        }
+        }
+        params.scene = newsParams.mScene;
+        NewsFetcher.getInstance().fetch(listener, params, extraParams);
+    }
+
+    /**
+     * Whether loadNews can send a request: only the plain and single feed scenes are fetched, and
+     * both need newsParams for the widget scene they send.
+     */
+    private boolean canSendRequest(int scene) {
+        if (scene != SCENE_FEED && scene != SCENE_SINGLE_FEED) {
+            return false;
+        }
+        return newsParams != null;
     }
 
     /**
